Simplify how an order row is filled in `RvAdapterOrders`. Every bind searches the row's view tree again for each view it touches, and the detail button is looked up twice. The two country branches repeat the same three label assignments and differ only in the string resource. `data` and `country` also spell out accessors that do nothing beyond the default.

Each view should be looked up once per row, and each label should be assigned in one place. Labels, texts, visibility, click behaviour and the way callers set `data` and `country` must stay the same.

`ViewHolderOrder.bind` starts from `itemView` every time and calls `findViewById` for each view it fills. One bind makes twelve lookups: three for the column labels, two for the order number and client, five from `llStatus` to `mtvProfit`, and two for `btnSeeDetail`, which is found once to set its visibility and once to set its listener. Only eleven distinct views are involved.

The cause is that the holder keeps no references. A `RecyclerView.ViewHolder` exists so that the views of a row can be found once and reused while the row is recycled. Here the holder keeps only the click callback, so a recycled row repeats the whole search although its views are the same as before. The cost per row is small, but the repetition also makes the method long and hides the simple mapping from order fields to views.

The label block has a second kind of duplication. Both branches of the check on `"PE"` assign the same three views in the same order, and only the string resources differ. Someone who adds a fourth label, or changes which view shows one, has to do it twice, and a change made in only one branch would show up for only some countries. What actually varies is the resource, so the choice belongs at the resource and the assignment should be written once.

I will store the eleven views as private properties of the holder, initialised from `itemView` when it is constructed. I name them after their ids, so `mtvClient` in the code is plainly the view with that id. Lazy properties would be an alternative, but every bind touches all eleven views, so delaying the lookups gains nothing and adds a delegate per view. View binding would also remove the lookups, but it depends on build configuration I would have to check, and it is a larger step than this class needs.

For the labels I evaluate `country == "PE"` once into a local value and use it to pick the resource for each of the three views. I considered the `setText` overload that takes a resource id, since it is shorter. However, it reads the resource as styled text, while `getString` returns a plain string. If any of these resources contains markup, the row would look different, so I keep `getString` and the result is identical.

With `country` equal to `"PE"`, the present code takes the first branch and shows `my_earnings_descuento_pe`, `my_earnings_ganancia_2` and `my_earnings_precio_venta_pe`. The new code sets the flag to true and picks the same three resources for the same three views. With `country` equal to `""` or to `"pe"`, the comparison is false in both versions, and the row shows `my_earnings_descuento`, `my_earnings_ganancia` and `my_earnings_precio_venta`. The comparison stays exact and case-sensitive, so the existing comment about it remains correct.

Now take an order whose `status` is `""` and whose `productList` is null. Today `llStatus` gets `visible(false)`, `mtvState` still receives the empty text, and `btnSeeDetail` gets `visible(false)` because `isNullOrEmpty` returns true. The new lines pass the same arguments to the same views in the same order. What changes is that the bind performs no lookups where it performed twelve before, because the eleven needed ones happened when the holder was built.

The click listener has to stay inside `bind`. It captures `order`, and a recycled holder must report the order it currently shows. Moving the listener to construction would need a mutable field for the current order, which is more state for no benefit. It could also change how `setSafeOnClickListener` behaves across binds, since that extension probably keeps some state of its own against repeated taps. I only replace the lookup in front of the call.

Once the lookups are gone, `with(itemView)` serves only to supply `context` for the order number. I replace it with an ordinary block body and a local `context` taken from `itemView`, which the labels use as well. The function then returns `Unit` explicitly instead of whatever the last expression in the lambda returns. Code that binds a row has no reason to use that value.

The properties on the adapter need only a little cleanup. The getter of `data` returns its backing field, which is the default, so it can go, but its setter must stay because it calls `notifyDataSetChanged`. Both accessors of `country` are defaults, so a plain `var` is equivalent. Callers keep the same readable and writable properties, and assigning `country` still does not redraw anything, so the advice to set it before `data` still holds. `OnlineSaleFragment` builds the adapter with its click handler, and that constructor call is unaffected.

One difference in timing is worth knowing. If the row layout lacked one of these ids, the failure would now occur when the holder is created rather than when it is first bound. All eleven views are already used without null checks on every bind except the labels, which are used in both branches, so such a layout would fail today as well. A layout that works now keeps working, and no null handling is needed.

A test should inflate the row and bind it with `"PE"` and then with another value on the same holder, checking all three labels each time, because reuse is where cached views matter. It should also bind an order with a status and products, followed by one with an empty status and no products, and check that both blocks change visibility. Finally, it should bind two orders in turn, tap the detail button, and check that the callback receives the second one.

@@ -30,8 +30,6 @@
     // Assigning a new list calls notifyDataSetChanged, so all visible rows bind again; an empty
     // list shows no rows, since getItemCount returns its size.
     var data: List<OrderInformationModel.OnlineOrderModel> = listOf()
-        get() = field
-
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -39,11 +37,6 @@
 
     // Read on every bind; set it before data so the first bind already uses the right labels.
     var country: String = ""
-        get() = field
-
-        set(value) {
-            field = value
-        }
 
     override fun onBindViewHolder(holder: ViewHolderOrder, position: Int) {
         // position always falls inside data because getItemCount reports data.size.
@@ -65,40 +58,48 @@
     class ViewHolderOrder(itemView: View, private val onClickOrder: (OrderInformationModel.OnlineOrderModel) -> Unit = {}):
             RecyclerView.ViewHolder(itemView) {
 
-        fun bind(order: OrderInformationModel.OnlineOrderModel, country : String) = with(itemView) {
+        // The views of the row are looked up once, when the holder is created; bind only fills them.
+        private val txtDiscount: MaterialTextView = itemView.findViewById(R.id.txt_item_ordermto_discount)
+        private val txtDiscountOwn: MaterialTextView = itemView.findViewById(R.id.txt_item_ordermto_discount_own)
+        private val txtAmountSell: MaterialTextView = itemView.findViewById(R.id.txtAmountSell)
+        private val mtvNumberOrder: MaterialTextView = itemView.findViewById(R.id.mtvNumberOrder)
+        private val mtvClient: MaterialTextView = itemView.findViewById(R.id.mtvClient)
+        private val llStatus: LinearLayoutCompat = itemView.findViewById(R.id.llStatus)
+        private val mtvState: MaterialTextView = itemView.findViewById(R.id.mtvState)
+        private val mtvSalePrice: MaterialTextView = itemView.findViewById(R.id.mtvSalePrice)
+        private val mtvDiscount: MaterialTextView = itemView.findViewById(R.id.mtvDiscount)
+        private val mtvProfit: MaterialTextView = itemView.findViewById(R.id.mtvProfit)
+        private val btnSeeDetail: LinearLayoutCompat = itemView.findViewById(R.id.btnSeeDetail)
+
+        fun bind(order: OrderInformationModel.OnlineOrderModel, country : String) {
+            val context = itemView.context
 
             // Only the exact string "PE" picks the alternate labels; any other value, including
             // the empty default, picks the standard ones.
-            if(country == "PE"){
-
-                itemView.findViewById<MaterialTextView>(R.id.txt_item_ordermto_discount).text = itemView.context.getString(R.string.my_earnings_descuento_pe)
-                itemView.findViewById<MaterialTextView>(R.id.txt_item_ordermto_discount_own).text = itemView.context.getString(R.string.my_earnings_ganancia_2)
-                itemView.findViewById<MaterialTextView>(R.id.txtAmountSell).text = itemView.context.getString(R.string.my_earnings_precio_venta_pe)
-
-            }else{
-
-                itemView.findViewById<MaterialTextView>(R.id.txt_item_ordermto_discount).text = itemView.context.getString(R.string.my_earnings_descuento)
-                itemView.findViewById<MaterialTextView>(R.id.txt_item_ordermto_discount_own).text = itemView.context.getString(R.string.my_earnings_ganancia)
-                itemView.findViewById<MaterialTextView>(R.id.txtAmountSell).text = itemView.context.getString(R.string.my_earnings_precio_venta)
-
-            }
+            val useAlternateLabels = country == "PE"
+            txtDiscount.text = context.getString(
+                    if (useAlternateLabels) R.string.my_earnings_descuento_pe else R.string.my_earnings_descuento)
+            txtDiscountOwn.text = context.getString(
+                    if (useAlternateLabels) R.string.my_earnings_ganancia_2 else R.string.my_earnings_ganancia)
+            txtAmountSell.text = context.getString(
+                    if (useAlternateLabels) R.string.my_earnings_precio_venta_pe else R.string.my_earnings_precio_venta)
 
             // The order number is formatted into the n_pedido_x string resource.
-            itemView.findViewById<MaterialTextView>(R.id.mtvNumberOrder).text = context.getString(R.string.n_pedido_x, order.numOrder)
-            itemView.findViewById<MaterialTextView>(R.id.mtvClient).text = order.client
+            mtvNumberOrder.text = context.getString(R.string.n_pedido_x, order.numOrder)
+            mtvClient.text = order.client
             // The status block is hidden when status is empty, for example "", though its text is
             // still assigned below.
-            itemView.findViewById<LinearLayoutCompat>(R.id.llStatus).visible(order.status.isNotEmpty())
-            itemView.findViewById<MaterialTextView>(R.id.mtvState).text = order.status
-            itemView.findViewById<MaterialTextView>(R.id.mtvSalePrice).text = order.salePrice
-            itemView.findViewById<MaterialTextView>(R.id.mtvDiscount).text = order.discountPercentage
-            itemView.findViewById<MaterialTextView>(R.id.mtvProfit).text = order.profit
+            llStatus.visible(order.status.isNotEmpty())
+            mtvState.text = order.status
+            mtvSalePrice.text = order.salePrice
+            mtvDiscount.text = order.discountPercentage
+            mtvProfit.text = order.profit
             // The detail button shows only when productList is neither null nor empty.
-            itemView.findViewById<LinearLayoutCompat>(R.id.btnSeeDetail).visible(!order.productList.isNullOrEmpty())
+            btnSeeDetail.visible(!order.productList.isNullOrEmpty())
 
             // The listener is set again on every bind, so a recycled holder reports the order it
             // now shows and not one it showed before.
-            itemView.findViewById<LinearLayoutCompat>(R.id.btnSeeDetail).setSafeOnClickListener{
+            btnSeeDetail.setSafeOnClickListener{
                 onClickOrder(order)
             }
         }
